The pinch handling of the workarea's touch listener is too eager and too leaky. As soon as two fingers are down, every pixel of change in their distance is reported as enlarge or reduce, so resting two fingers on the screen, or starting a two-finger pan, makes the workarea zoom back and forth with jitter. And after a pinch, when one finger is lifted before the other, the finger left behind scrolls the workarea. A pinch should only begin once the fingers clearly move apart or together, and a pinch should not turn into a scroll.

Today onTouch splits on the pointer count. With two or more pointers it measures the distance between the pointers at index 0 and 1, and on every ACTION_MOVE where mLastDistance is above zero it calls enlarge or reduce with the difference. Then it stores the new distance, or 0 on ACTION_POINTER_UP. Non-move events still go to mDetector, and moves do not. With one pointer it zeroes mLastDistance and feeds everything to mDetector.

The first weakness is that there is no threshold at all. Suppose two fingers land at (100,100) and (200,100), a distance of 100. A tremble to (203,100) gives a distance of 103, and the listener receives enlarge(3, 151.5, 100). A tremble back gives reduce. Any two-finger contact, even a still one, therefore produces a stream of tiny zoom steps in both directions. The platform already defines how far a finger may wander before it counts as moving, which is the scaled touch slop from ViewConfiguration, and GestureDetector uses the same idea for scrolls. A pinch should respect it too. On a device whose scaled slop is 24 pixels, the same 100-to-103 change should report nothing. Only once the distance differs from the distance at the moment the pair formed by more than the slop does the pinch start.

When the slop is crossed I have to choose whether to report the whole accumulated change at once or to start counting from there. Reporting it at once gives one visible jump the size of the slop. Starting from the crossing point loses those first pixels of zoom but keeps the motion smooth. I prefer smoothness here, so on crossing I only mark the pinch as running and take the current distance as the baseline. Continuing the example, if the fingers spread to a distance of 130, the pinch starts with baseline 130 and nothing is reported. A following move to 135 reports enlarge(5, …) with the mid point of the two tracked fingers.

The second weakness is what happens after a pinch. When one of the two fingers lifts, the old code zeroes mLastDistance and hands ACTION_POINTER_UP to the detector. From the next move on, the count is 1, and those moves go straight into mDetector. GestureDetector re-centres its focus on the remaining finger at the pointer-up and then reports ordinary onScroll calls. Since people rarely lift both fingers in the same frame, the end of almost every zoom pans the workarea a little. I want that suppressed: once a pinch has actually been reported in a gesture, single-finger moves are swallowed until the gesture ends with ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN starts clean.

I only suppress after a real pinch, meaning one that got past the slop. Two fingers that touch and lift without moving apart leave the gesture alone, so the remaining finger scrolls as it does today. Taps and long presses need no extra care. The detector still receives ACTION_POINTER_DOWN as before, and that already cancels its tap and long-press tracking. Skipping single-finger moves after a pinch means the detector simply sees no scroll. ACTION_UP still reaches it, so its state ends properly, and the fling callback is not forwarded to the listener anyway.

I am also changing how the pair is held, because the threshold needs a stable notion of "the two fingers". Instead of reading indices 0 and 1 on every event, I keep the pointer ids of the pair and look them up with findPointerIndex. The pair forms on the first event with two or more pointers, from the first two pointers of that event, and its distance becomes the start distance. On ACTION_POINTER_UP the pair is cleared only if the lifting pointer belongs to it. In that case a new pair is formed from the remaining pointers, leaving out the lifting index, provided at least two remain. Under the old code, lifting a third finger outside the pair also reset mLastDistance and cost one move step. With ids that finger is simply ignored. If findPointerIndex ever returns -1 for a tracked id, the pair is dropped rather than read at a bad index.

A re-formed pair starts below the slop again. That is slightly conservative when someone swaps fingers mid-zoom, but mPinchedInGesture is already set by then, so the leftover finger still cannot scroll. A fresh baseline from the new pair also means there is no jump when the pair changes.

I considered GestureDetector's sibling, ScaleGestureDetector. It would give a scale factor rather than a pixel distance, and the listener contract is enlarge and reduce with a distance and a mid point. WorkareaView implements that interface anonymously, so adding or reshaping callbacks would break it. Keeping my own distance tracking preserves exactly what the listener receives once a pinch runs: the positive change in distance and the mid point of the tracked fingers.

The bookkeeping becomes a handful of fields: the touch slop read in the constructor, the two pointer ids, the start and last distances, whether the current pair is pinching, and whether any pinch happened in the gesture. Small private helpers form, end and advance the pinch, and one computes the distance for two indices. The class comment promises that a pinch is reported with the change of the finger distance, so it has to mention the slop and the suppressed scroll after a pinch. The comment on mLastDistance no longer fits either, since zero is no longer what marks "no pinch"; the invalid pointer ids do that now.

Nothing changes for callers in name or signature. GestureHelper, its Action enum, IGestureListener and SetGestureListener stay as they are, and onTouch still returns true for every event. The existing comment about the listener's answers not ending the gesture stays true. What callers notice is behavioural: small two-finger wobbles no longer zoom, the first slop-sized part of a pinch is not reported, and there is no scroll from the leftover finger after a pinch.

A test should pin down several sequences with synthetic MotionEvents. One is two fingers put down and moved by less than the slop, which must produce no enlarge or reduce. Another crosses the slop and then moves further, which must report only the change after the crossing, with the right mid point. A third pinches, lifts one finger and moves the other, which must produce no onScroll, while a plain one-finger drag in a new gesture still scrolls. A fourth puts three fingers down and lifts the one outside the pair, after which the pinch goes on without a fresh slop. The last lifts a finger of the pair while two others remain, after which a new pair forms without a jump.

@@ -1,8 +1,9 @@
 /*
  * Touch listener of a WorkareaView. Single-finger gestures (down, tap, long press, scroll, double
  * tap) go through android.view.GestureDetector, so it must be made on a thread with a Looper; a
- * two-finger pinch is reported as enlarge or reduce with the change of the finger distance and
- * the mid point between the fingers.
+ * two-finger pinch, once the finger distance has changed by more than the touch slop, is reported
+ * as enlarge or reduce with the change of the finger distance and the mid point between the
+ * fingers. After a pinch the finger left on the screen doesn't scroll until all fingers are up.
  */
 package com.example.deli.pc.utils.workarea;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureHelper implements View.OnTouchListener {
 
@@ -40,12 +42,28 @@
 
     private IGestureListener mListener;
     private final GestureDetector mDetector;
-    /**
-     * Finger distance at the last pinch step, 0 while no pinch is going on.
-     */
+    private final int mTouchSlop;
+    /**
+     * Ids of the two fingers of the pinch, INVALID_POINTER_ID while fewer than two are down.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger distance when the pair was formed, and at the last pinch step.
+     */
+    private float mStartDistance = 0;
     private float mLastDistance = 0;
+    /**
+     * Whether the distance of the current pair has passed the touch slop.
+     */
+    private boolean mPinching = false;
+    /**
+     * Whether a pinch was reported in this gesture; single-finger moves are dropped then.
+     */
+    private boolean mPinchedInGesture = false;
 
     public GestureHelper(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,28 +106,96 @@
         mListener = listener;
     }
 
+    /**
+     * Takes the first two fingers of the event, leaving out the one at skipIndex, as the pair.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return;
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        mStartDistance = distance(event, first, second);
+        mLastDistance = mStartDistance;
+        mPinching = false;
+    }
+
+    private void endPinch() {
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mStartDistance = 0;
+        mLastDistance = 0;
+        mPinching = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
-            float distance = (float) Math.hypot(dx, dy);
-            float midX = (event.getX(0) + event.getX(1)) / 2;
-            float midY = (event.getY(0) + event.getY(1)) / 2;
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mLastDistance > 0 && mListener != null) {
-                if (distance > mLastDistance) {
-                    mListener.enlarge(distance - mLastDistance, midX, midY);
-                } else if (distance < mLastDistance) {
-                    mListener.reduce(mLastDistance - distance, midX, midY);
-                }
-            }
-            mLastDistance = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : distance;
-            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinchedInGesture = false;
+            endPinch();
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upId = event.getPointerId(event.getActionIndex());
+            if (upId == mFirstPointerId || upId == mSecondPointerId) {
+                endPinch();
+                startPinch(event, event.getActionIndex());
+            }
+        } else if (event.getPointerCount() >= 2 && mFirstPointerId == MotionEvent.INVALID_POINTER_ID) {
+            startPinch(event, -1);
+        }
+        if (action == MotionEvent.ACTION_MOVE && mFirstPointerId != MotionEvent.INVALID_POINTER_ID) {
+            trackPinch(event);
             return true;
         }
-        mLastDistance = 0;
+        if (action == MotionEvent.ACTION_MOVE && mPinchedInGesture) {
+            // The finger left over from a pinch doesn't scroll the workarea.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinch();
+        }
         // The listener's answers don't end the gesture: the rest of it always comes here.
         mDetector.onTouchEvent(event);
         return true;
     }
+
+    private void trackPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            endPinch();
+            return;
+        }
+        float distance = distance(event, first, second);
+        if (!mPinching) {
+            if (Math.abs(distance - mStartDistance) <= mTouchSlop) return;
+            // Count from here, so the slop itself doesn't come out as one jump.
+            mPinching = true;
+            mPinchedInGesture = true;
+            mLastDistance = distance;
+            return;
+        }
+        if (mListener != null) {
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            if (distance > mLastDistance) {
+                mListener.enlarge(distance - mLastDistance, midX, midY);
+            } else if (distance < mLastDistance) {
+                mListener.reduce(mLastDistance - distance, midX, midY);
+            }
+        }
+        mLastDistance = distance;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
 }
